The running time of an assessment is saved only when a timestamp arrives more than one minute after the window opened, and that minute is fixed. A short assessment, or one that is cut off, can lose most of a minute. Let whoever sets up the time tracking choose the interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Existing setups must keep saving on the one-minute rule.

recieve opens a window at the first timestamp it gets and calls save once a later one satisfies param - timestmp > 60 * 1000. That literal is the only thing that decides how often the total time is written, and the single constructor takes nothing but the record, so a caller has no say in it. If the timestamps stop 50 seconds into a window, recieve writes nothing for those seconds. For a long session that is a small error, but for a short one it may be most of the result.

I want the interval to be a property of the strategy, fixed when it is built. Simply lowering the literal would make every existing user write more often, which nobody has asked for, and each save goes through the database helper. A setter would allow the interval to change in the middle of an open window, which raises questions about the window already running and brings no clear benefit. A second constructor avoids both problems. The one-argument constructor stays and delegates with a default of 60 * 1000. TimeDataHandler builds the strategy with just a record, so it compiles as before and keeps the one-minute rule.

With the default and a window opened at 1000, a timestamp of 61000 gives a difference of exactly 60000 and is ignored, while 61001 triggers a save. Both hold under the present comparison and under the new one. With an interval of 10000 and the same start, 11000 is ignored and 11001 saves, whereas today 11001 does nothing. I keep the strict greater-than, so the boundary behaves the same way whatever the interval is.

Zero and negative intervals need a decision. With a negative value, the very first timestamp would satisfy the comparison, because its difference from itself is 0, so every call would save. With zero, any later timestamp would save, which hardly counts as an interval. Both are most likely mistakes in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before touching the record, because construction also sets dataType to "totalTime" on the caller's object, and a rejected call should not leave that behind. The smallest accepted value is 1. I store the interval as a long, matching timestmp, so the subtraction and comparison need no narrowing.

Several comments state the minute as a fact: the description at the top, the 61001 example in recieve, and the remark on retrying after the window is cleared. Each has to speak of the interval instead, with the minute as the default. A test should pin the boundary for the default, 61000 against 61001 from a start of 1000, and the same boundary for a custom interval such as 10000. It should also check that 0 and -1 are rejected and leave the dataType of the passed record as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long an assessment has run and stores that time as the record's "totalTime" value.
- * recieve takes timestamps and remembers the first one. Once a later timestamp is more than one
- * minute past it, recieve calls save. save reads the stored "startTime" for the current user and
+ * recieve takes timestamps and remembers the first one. Once a later timestamp is more than the
+ * save interval past it, recieve calls save. The interval is one minute unless the constructor is
+ * given another. save reads the stored "startTime" for the current user and
  * the record's mainId, writes the current time minus that start as dataValue, and persists the
  * record. It then clears the remembered timestamp, so the next timestamp opens a new window.
  */
@@ -20,10 +21,28 @@
 
 public class TimeSaveStrategy implements IDataStrategy<Long> {
 
+    // Interval in milliseconds used when the caller does not choose one.
+    private static final long DEFAULT_SAVE_INTERVAL = 60 * 1000;
+
     private final AssessmentDataDetailDomain jsonArray;
+    private final long saveInterval;
     private long timestmp;
 
     public TimeSaveStrategy(AssessmentDataDetailDomain param) {
+        this(param, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param param        record that receives the total time
+     * @param saveInterval milliseconds a timestamp must be past the window's start, by more than
+     *                     this amount, before the time is saved; must be positive
+     */
+    public TimeSaveStrategy(AssessmentDataDetailDomain param, long saveInterval) {
+        // Checked first, so a rejected call leaves the caller's record untouched.
+        if (saveInterval <= 0) {
+            throw new IllegalArgumentException("saveInterval must be positive: " + saveInterval);
+        }
+        this.saveInterval = saveInterval;
         jsonArray = param;
         // Every record passed in is relabelled, so the caller's object is changed as well.
         jsonArray.dataType = "totalTime";
@@ -35,9 +54,9 @@
         if (timestmp == 0) {
             timestmp = param;
         }
-        // For example, with a start of 1000, the values 61000 and below are ignored and 61001
-        // triggers a save.
-        if (param - timestmp > 60 * 1000) {
+        // For example, with the default interval and a start of 1000, the values 61000 and below
+        // are ignored and 61001 triggers a save.
+        if (param - timestmp > saveInterval) {
             save();
         }
     }
@@ -60,8 +79,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The window is cleared even when nothing was saved, so saving is retried a minute after
-        // the next timestamp.
+        // The window is cleared even when nothing was saved, so saving is retried once the save
+        // interval has passed after the next timestamp.
         timestmp = 0;
 
     }
